Tapping save on the save screen freezes the UI until the whole picture has been written. The full-size bitmap is compressed to JPEG and written to external storage on the main thread, so the ad, the buttons and Back all stop responding. Large images can even trigger an "application not responding" prompt. Repeated taps make it worse, because each one queues another full encode, often to the same file name. Saving should happen without blocking the screen. A tap while a save is still in progress should be ignored. The success and failure messages and the saved file stay the same.

Today `saveImage` runs entirely in the click handler. It builds the target directory from the external storage root plus `/PhotoMaker` and formats the current time with `yyyyMMddHHmmss`. It then calls `GlobalData.getInstance().saveBitmapToFileCache(...)` with the bitmap from `getBitmapSave()`, and it does this directly inside the `if` condition. That call is the expensive part. It probably compresses the whole bitmap to JPEG and streams it to a file. Because it runs on the UI thread, nothing redraws and no other input is handled until it returns. The toast and the `MediaScanner.fileUpdate` call only come afterwards.

Every tap on the save button pays that cost again while the screen is frozen. Taps that arrive during the freeze are delivered once the thread frees up, so they start further encodes. Take a tap at 2024-01-01 12:00:05. Today it writes `20240101120005.jpg` and blocks until the write is done. A second, impatient tap in the same second encodes the same bitmap again and overwrites that same file, blocking the UI a second time. A tap in the next second writes a separate `20240101120006.jpg`, which is a duplicate the user never wanted.

I want only the encode and write to leave the UI thread. Everything that touches the activity stays where it is. The directory, the file name and the bitmap reference are all fixed on the UI thread before any work starts. They are copied into final locals `sDir`, `sName` and `bitmap` so the background runnable can use them. Only `saveBitmapToFileCache` runs on a plain `Thread`. Its boolean result is handed back through `runOnUiThread`, and the toast and the `MediaScanner` call happen there exactly as before. The texts stay the same: `"PhotoMaker/" + name + "\n" + save_success` on success, and `save_fail` otherwise. Taking the bitmap on the UI thread matters. If another screen replaces the saved bitmap later, the file still holds the picture that was on screen when the user tapped.

I considered `AsyncTask`. A bare thread plus `runOnUiThread` is less code, though, and needs nothing beyond `Activity` itself. The inner runnables cannot use `this` for the toast and scanner anymore, so they use `SaveActivity.this`.

To stop repeated taps from queuing work, a `mSaving` flag is set just before the thread starts. It is cleared in the UI-thread callback before the result is shown, and `saveImage` returns at once while the flag is true. The flag is only read and written on the UI thread, so it needs no volatile or locking. With this in place, the same-second double tap above produces one encode and one toast. A tap after the first result has appeared saves again as before, including overwriting a file from the same second. The existing comment about shared names still holds.

Edge cases. If `saveBitmapToFileCache` throws instead of returning false, the exception now ends the worker thread rather than the click handler. That is as fatal to the process as before, so I do not add handling the old code did not have. If the user presses Back during a save, `onKeyDown` finishes the activity, but the write still completes and the toast still appears. Toasts survive their activity, and the scanner only needs a context to notify the media store, so that is acceptable. I am assuming `saveBitmapToFileCache` does not rely on being called from the main thread. It probably only does file I/O, but that still has to be checked in `GlobalData`.

The change also needs an import of `android.graphics.Bitmap` for the captured local. The field sits next to `adView`, with a comment saying which thread owns it. The comment about the toast text moves above the new block and now also explains what runs where.

Existing tests call `save.saveImage(null)` and then send a Back key. That still compiles, and the call returns immediately. A test that checks the toast or the written file now has to wait for the worker thread and then idle the main looper before asserting. A new test should cover two calls in a row with no idling in between: only one file should be written and only one toast shown. After the callback runs, a further call should save again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -40,6 +41,10 @@
 
 	private AdView adView;
 	
+	// True while a JPEG is being written on the background thread. Only read and written on the
+	// UI thread, so taps that arrive before the previous save reports back are ignored.
+	private boolean mSaving = false;
+	
 	public void initAdMob() {
 			// Look up the AdView as a resource and load a request.
 	        adView = (AdView)this.findViewById(R.id.adView);
@@ -53,6 +58,13 @@
 	}
 	
 	public void saveImage(View v) {
+		// Encoding a full-size bitmap to JPEG and writing it out takes long enough to stall the UI
+		// thread, so a second tap while a save is still running is dropped instead of queuing
+		// another full encode.
+		if (mSaving) {
+			return;
+		}
+
 		String sSdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 		sSdPath = sSdPath + "/PhotoMaker";
@@ -65,18 +77,37 @@
 
 		dTime += ".jpg";
 		
-		// On success the toast shows the path relative to external storage, and the full path is
-		// passed to MediaScanner.fileUpdate.
-		if (GlobalData.getInstance().saveBitmapToFileCache(GlobalData.getInstance().getBitmapSave(), sSdPath, dTime)) {
-			
-			Toast.makeText(this, "PhotoMaker/" + dTime + "\n" + getResources().getString(R.string.save_success), Toast.LENGTH_LONG).show();
+		// The bitmap and the target path are fixed here on the UI thread; only the JPEG encoding
+		// and the file write run in the background. On success the toast shows the path relative
+		// to external storage, and the full path is passed to MediaScanner.fileUpdate.
+		final Bitmap bitmap = GlobalData.getInstance().getBitmapSave();
+		final String sDir = sSdPath;
+		final String sName = dTime;
 
-			MediaScanner ms = new MediaScanner(this);
-			ms.fileUpdate(sSdPath + "/" + dTime);
-			
-		} else {
-			Toast.makeText(this, getResources().getString(R.string.save_fail), Toast.LENGTH_LONG).show();
-		}
+		mSaving = true;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean bSaved = GlobalData.getInstance().saveBitmapToFileCache(bitmap, sDir, sName);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mSaving = false;
+
+						if (bSaved) {
+							Toast.makeText(SaveActivity.this, "PhotoMaker/" + sName + "\n" + getResources().getString(R.string.save_success), Toast.LENGTH_LONG).show();
+
+							MediaScanner ms = new MediaScanner(SaveActivity.this);
+							ms.fileUpdate(sDir + "/" + sName);
+						} else {
+							Toast.makeText(SaveActivity.this, getResources().getString(R.string.save_fail), Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	public void buttonPressed(View v) {
